The inbox repository only accepts views and dismissals one message at a time. A screen that shows several messages has to loop over them itself. There is no way to clear the inbox without first getting hold of the current list and dismissing its entries one by one. Let callers report several messages as viewed or dismissed in one call, and let them dismiss everything currently in the inbox, or only the messages that meet a condition. Each message must still go through its usual viewed or dismissed event. Existing callers and existing implementations of the repository must keep working unchanged.

`InboxRepository` exposes the inbox as a list, through `messages`, but it takes lifecycle events for one message only. Both `onMessageViewed` and `onMessageDismissed` accept a single `InboxMessageData`. The data therefore arrives in bulk while the reactions to it go back one at a time, and every caller has to bridge that gap with its own loop.

The need is real on the viewing side, because `InboxViewModel` already runs a `forEach` that calls `onMessageViewed` for each message. On the dismissing side, `MessageDetailsViewModel` dismisses the one message it is showing. An action that clears the inbox would have to collect `messages`, decide which emission to trust and then loop. Those decisions belong next to the flow and the dismiss event, not in each view model.

I add three operations: `onMessagesViewed` and `onMessagesDismissed`, which take a list, and `dismissAllMessages`, which works on the current inbox. They need bodies in the interface. Abstract functions would force every implementation to change at once, including the one the dependency injection module provides and probably some test fakes. With default bodies, existing implementations still compile, and an implementation that can handle a batch more efficiently may override them later.

Each default body goes through the existing single-message function. Whatever an implementation does for one viewed or dismissed message therefore also happens for each message in a batch, and there is no second path that could drift away from the first. The other obvious option is to change the existing functions to take a list or a `vararg`, but that would break the signatures that implementations override, so I leave those functions alone.

The delicate part of `dismissAllMessages` is when it reads the inbox. Dismissing a message probably makes `messages` emit a shorter list, so collecting the flow while dismissing could process intermediate states or never finish. I read one list with `firstOrNull` before the first dismissal and work only on that. A message that arrives while the loop is running is then kept, which is the safer result because the user has not had a chance to see it. This relies on `messages` giving a new collector the current list, so I state that expectation in the property's comment. The implementation should be checked against it.

I choose `firstOrNull` followed by `orEmpty` over `first`, because `first` throws `NoSuchElementException` when a flow completes without emitting. A fake backed by an empty flow would do exactly that, and a request to clear an inbox with no list should simply do nothing. If the flow stays open without emitting, the call suspends until a list arrives, and the comment says so.

The condition is a `predicate` that selects the messages to dismiss, with a default that accepts all of them. I considered a parameter that names the messages to keep, but a trailing lambda after `dismissAllMessages` would then read as the opposite of what it does. Selecting what goes matches how `removeAll` with a lambda behaves in the standard library. Suppose the inbox holds messages A, B and C, and only B should stay. Under the present lines a caller takes the list from `messages` and calls `onMessageDismissed` for A and then for C. Under the new lines it makes one `dismissAllMessages` call with a predicate that is false for B, and `onMessageDismissed` runs for A and C in that order. Without an argument it runs for A, B and C.

Failures need a clear rule. If the dismissal of B throws while A, B and C are being dismissed, A is already dismissed, the exception reaches the caller and C is not attempted. This is what a plain loop in the caller would do, and it also lets coroutine cancellation pass through untouched. Collecting errors and carrying on would need special treatment for cancellation and a new way to report partial results. Calling `dismissAllMessages` again reads the list afresh, so it should pick up whatever is left. I document the stopping rule on both list functions.

Tests can use a small fake that records calls to the two single-message functions. They should pin down that a list is reported in order, that an empty list causes no calls, and that a failure on the second of three messages leaves the third untouched. For `dismissAllMessages`, they should cover the default, a predicate that matches some messages, and a flow that completes without emitting. The most valuable case is a fake whose `messages` shrinks with each dismissal and gains a new message midway: every message from the initial list must be dismissed exactly once, and the new one must remain.

@@ -2,6 +2,7 @@
 
 import com.normetra.mobile.contentful.ContentfulService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.HttpUrl
 
 /**
@@ -9,9 +10,18 @@
  *
  * Provides reactive streams of message data as well as operations to refresh the inbox,
  * interact with messages (open, dismiss, view), and perform primary/secondary actions.
+ *
+ * Views and dismissals can be reported for one message or for several at once. By default, the
+ * operations for several messages build on the single-message ones, so each message goes through
+ * the same lifecycle event either way.
  */
 interface InboxRepository {
-    /** Reactive flow of inbox messages. */
+    /**
+     * Reactive flow of inbox messages.
+     *
+     * [dismissAllMessages] treats the first list emitted to a new collector as the current inbox,
+     * so implementations should emit the current list on collection, not only later changes.
+     */
     val messages: Flow<List<InboxMessageData>>
 
     /** Reactive flow of unread message count. */
@@ -39,9 +49,46 @@
     suspend fun onMessageViewed(message: InboxMessageData)
 
     /**
+     * Called when several messages become visible to the user at once.
+     *
+     * Reports each message through [onMessageViewed], in list order. If one of the calls fails,
+     * the exception is passed on and the messages after it are not reported.
+     *
+     * @param inboxMessages The messages that became visible; an empty list does nothing
+     */
+    suspend fun onMessagesViewed(inboxMessages: List<InboxMessageData>) {
+        inboxMessages.forEach { onMessageViewed(it) }
+    }
+
+    /**
      * Called when a user dismisses a message.
      */
     suspend fun onMessageDismissed(message: InboxMessageData)
+
+    /**
+     * Called when a user dismisses several messages at once.
+     *
+     * Dismisses each message through [onMessageDismissed], in list order. If one of the calls
+     * fails, the exception is passed on and the messages after it are not dismissed.
+     *
+     * @param inboxMessages The messages to dismiss; an empty list does nothing
+     */
+    suspend fun onMessagesDismissed(inboxMessages: List<InboxMessageData>) {
+        inboxMessages.forEach { onMessageDismissed(it) }
+    }
+
+    /**
+     * Dismisses the messages currently in the inbox that match [predicate].
+     *
+     * Reads [messages] once, before the first dismissal, so messages that arrive later are kept.
+     * Suspends until a list is emitted, and does nothing if the flow completes without one.
+     *
+     * @param predicate Selects the messages to dismiss; selects all of them by default
+     */
+    suspend fun dismissAllMessages(predicate: (InboxMessageData) -> Boolean = { true }) {
+        val currentMessages = messages.firstOrNull().orEmpty()
+        onMessagesDismissed(currentMessages.filter(predicate))
+    }
 
     /**
      * Called when the primary action button is clicked.
